When someone deletes on the tag list, the confirmation asks the same question whether the whole tag or just one condition inside it is about to go. A mis-tap is therefore easy to confirm by accident. The question for a single condition should say which condition will be removed. The wording for deleting a whole tag should stay as it is.

confirmDeleteTag already serves two different deletions. A null tagItem means the whole tag goes, and a non-null one means only that condition is removed. That distinction is only used inside Yes(), once the user has already agreed. The text passed to DialogHintUtils.showAlert is a fixed literal, "\u786e\u5b9a\u5220\u9664\u6807\u7b7e?", which asks about deleting the tag. For a single condition it overstates what happens, and it gives no way to notice that the wrong condition was tapped.

The information needed is already at hand, because tagItem is a parameter of the method that opens the dialog. I therefore want the message chosen from tagItem just before the dialog is shown, in a small method of its own, with the routing in Yes() left alone. Splitting confirmDeleteTag into two methods with two dialogs would repeat the listener and both button labels for the sake of one string. Both kinds of deletion also arrive through this one signature, so keeping it means nothing that calls it has to change.

Price needs its own wording. A price condition carries the PRICE_MIN type, yet it probably stands for a lower and an upper bound that are removed together. Quoting a name that may describe only one side could mislead, so the question refers to the price range as a whole. I leave the figures out because I would have to check how an open-ended bound is represented before printing it, and a tag probably has just one range anyway. Every other type uses getName(). If that name is null or empty, the question falls back to "this condition", so the user never sees empty quotation marks or the word null.

Take an area condition named "East". Today the dialog shows "\u786e\u5b9a\u5220\u9664\u6807\u7b7e?", exactly as it would for the whole tag. With the new message it shows "\u786e\u5b9a\u5220\u9664\u6761\u4ef6\u201cEast\u201d?", which names the condition. With a null tagItem the text is the same literal before and after, so the whole-tag dialog reads as it does now. The title, both button labels and what each button does also stay the same.

A test should pin four cases: null gives the existing text, a named condition appears in quotes, a PRICE_MIN item gives the price range wording whatever its name is, and an item with an empty name gives the generic condition wording. It is also worth checking that confirming still removes only the condition when a tagItem is supplied, since the message and the routing both depend on the same null check and should not drift apart. The method's comment should mention that the question now depends on the target as well.

@@ -225,10 +225,12 @@
 
   /**
    * Shows a confirm dialog and routes the choice: a null tagItem deletes the whole tag, otherwise
-   * only that condition is removed. Choosing the other button does nothing.
+   * only that condition is removed. The question tells the user which of the two is about to
+   * happen. Choosing the other button does nothing.
    */
   public final void confirmDeleteTag(MyTagModel.DataBean bean, SynoLinBegBuyTagAdapter.TagItem tagItem) {
-    DialogHintUtils.showAlert(getThis(), "\u63d0\u793a", "\u786e\u5b9a\u5220\u9664\u6807\u7b7e?", "\u786e\u5b9a", "\u53d6\u6d88", new ConfirmDialogListener() {
+    String message = getDeleteMessage(tagItem);
+    DialogHintUtils.showAlert(getThis(), "\u63d0\u793a", message, "\u786e\u5b9a", "\u53d6\u6d88", new ConfirmDialogListener() {
       @Override
       public void Yes() {
         if (tagItem == null) {
@@ -243,6 +245,29 @@
 
       }
     });
+  }
+
+  /**
+   * Builds the question shown by confirmDeleteTag.
+   *
+   * @param tagItem the condition to remove, or null when the whole tag is deleted
+   */
+  public final String getDeleteMessage(SynoLinBegBuyTagAdapter.TagItem tagItem) {
+    if (tagItem == null) {
+      return "\u786e\u5b9a\u5220\u9664\u6807\u7b7e?";
+    }
+
+    // Both price bounds are removed together, so the question is about the range as a whole.
+    if (TextUtils.equals(SynoLinBegBuyTagAdapter.TagItem.PRICE_MIN, tagItem.getType())) {
+      return "\u786e\u5b9a\u5220\u9664\u4ef7\u683c\u533a\u95f4?";
+    }
+
+    String name = tagItem.getName();
+    // Without a name the question still says that only one condition is removed.
+    if (TextUtils.isEmpty(name)) {
+      return "\u786e\u5b9a\u5220\u9664\u8be5\u6761\u4ef6?";
+    }
+    return "\u786e\u5b9a\u5220\u9664\u6761\u4ef6\u201c" + name + "\u201d?";
   }
 
   /**
